Every alarm push puts up its own notification, and each one alerts. A camera that keeps seeing movement fills the shade and rings over and over. Alarms of the same type on the same channel of a device, less than a minute apart, should share one notification. It should alert once, show how many alarms it stands for and the latest few with their times, and open the newest. After ten minutes, or once the user has dismissed it, the next alarm should alert again. A single alarm looks as it does today, and every alarm still reaches the alarm list.

Today each alarm that gets through takes `mNotificationInfoList.size()` as its index, appends a `NotificationInfo` under that index and calls `notify` with the device name as tag and the index as id. The index is new each time, so the platform never sees an update. It sees another notification, and nothing on the builder asks it to stay quiet. The number of notifications equals the number of pushes.

That is fine for a door contact that trips twice a day and poor for motion detection, which repeats for as long as something moves. The user gets a row of entries that differ only in their time, since the text is the type message plus the alarm time under the device name. Other alarms, perhaps from another camera, sink among them.

Take a device called Yard with the channel value "4", one alarm type, and pushes timed 12:00:00, 12:00:20 and 12:00:45, with three entries already in `mNotificationInfoList`. The present lines post ids 3, 4 and 5 under the tag Yard, each titled Yard, each alerting. With the new lines all three go to id 3. The first is titled Yard and alerts. The second replaces it as "Yard (2)" and the third as "Yard (3)", both without a new sound, and the expanded form lists the three times with the newest on top.

I keep the tag and the id scheme. The live screen walks `mNotificationInfoList` and matches on device name and channel, probably to clear what belongs to the camera being watched. If a run of alarms owns exactly one entry in that list and one id, that code goes on working with no knowledge of runs. An entry is added only when a new notification starts, so the list and the posted ids still correspond one to one.

The obvious alternative is the platform's notification groups: leave one notification per alarm and add a summary for each device. I decide against it. The summary would be an extra notification that no entry in `mNotificationInfoList` stands for, so code that clears the entries could leave it behind alone. It also leaves as many notifications underneath as before. Updating one id in place is smaller and does what is wanted.

What counts as a repeat has to be narrow. The key is the push id, the device name, the push type, the channel value and the alarm type. The name is in there because it is the notification's tag, so a renamed device starts afresh. The push type is in there because a channel value is sometimes a mask and sometimes a plain number, and the same text then means different channels. A different alarm type on the same channel is different news and must alert by itself. I use a list as the map key, so no separator can be confused with a name.

For the time distance I compare the alarm times and not the moments of arrival. When a phone comes back online, pushes from different hours may arrive together, and those are separate events that deserve separate notifications. Pushes may also arrive slightly out of order, so the comparison uses the absolute difference, and the run remembers the latest time it has seen. An alarm at 12:00:10 that comes in after one at 12:00:50 joins the run without pulling its end backwards.

A window alone has a dangerous side. If alarms come every thirty seconds for an hour, each is within a minute of the last, and the user would hear one sound at the start and nothing more. In a camera app that is too quiet. So a run also has a limit of ten minutes from its first alarm. Alarms at 0, 30, 60 seconds and so on fill a run with twenty of them, up to second 570, and the one at second 600 starts the next and alerts. An hour of that gives six notifications where the present code gives 120.

Both comparisons are strict. An alarm exactly sixty seconds after the last one is not a repeat, and neither is one exactly ten minutes after the first. In the Yard example, a fourth alarm at 12:02:00 is 75 seconds after 12:00:45, so it takes id 4 and is titled plainly Yard.

The user may also dismiss or open the notification in the middle of a run. The next alarm should then be news again, with a count that starts over. From API 23 on the notification manager can list what is showing, so I look for the run's tag and id there. On older versions I can only assume it still shows. If it is in fact gone, posting it again is a fresh notification to the platform and should still sound, only with a count that includes alarms already seen. I also require that the run's entry is still in `mNotificationInfoList`: if a screen has taken it out, the run is over on every version, and its index may be handed out again.

Tapping needs care, because several alarms now share one `PendingIntent`. The request code is the run's index, and `FLAG_UPDATE_CURRENT` already replaces the extras for the same code, so the tap opens the alarm that arrived last. The earlier ones of a run are no longer reachable from the shade. They stay reachable through the alarm list, because saving to the database and adding to `mAlarmInfoList` happen before any of this and are left alone. The refresh broadcast after the notification also goes out for each alarm as before.

For the count I put a number in brackets after the device name, which needs no new translated text. The expanded form uses the platform's inbox style with the newest five lines, which fits what such a notification can comfortably show, while the count covers the rest. A run of one gets neither the number, nor the style, nor the alert-once flag, so the ordinary case builds the same notification as now.

The state about runs is static, like the two lists it goes with, because entries and runs must live and die together if the service is recreated within the process. Alarms are handled from the service's start call, which the platform delivers on the main thread, so the map needs no locking. It holds one run per distinct key and replaces it when a new one starts, so it stays small. The class comment says that there is a notification for each alarm, which stops being true and has to be reworded.

A test should send two alarms of one type and channel twenty seconds apart and find two entries in `mAlarmInfoList`, one in `mNotificationInfoList` and one posted notification with the count in its title. Further cases are a gap of exactly sixty seconds, a different alarm type, an alarm at the ten-minute limit, and one that follows a cancelled notification, each of which should yield a second entry. It is also worth checking that the posted intent carries the `play_time` of the later alarm. Since the new state is static, tests have to clear `mNotificationInfoList` between cases; the membership check then ends any run left over.

@@ -3,8 +3,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dallatia.rxcam.R;
@@ -32,14 +36,55 @@
 
 /**
  * Receives the alarm pushes of every push source, keeps them in the alarm list and the database,
- * shows a notification for each and tells the screens; it also hands the alarm that the user
- * picked on to playback.
+ * shows them as notifications, where quick repeats share one, and tells the screens; it also hands
+ * the alarm that the user picked on to playback.
  */
 public class PNotificationService extends Service {
 
 	public static List<AlarmInfo> mAlarmInfoList = new ArrayList<AlarmInfo>();
 	public static List<NotificationInfo> mNotificationInfoList = new ArrayList<NotificationInfo>();
+	/** An alarm less than this after (or before) the last one of its run repeats it, in milliseconds. */
+	private static final long REPEAT_WINDOW = 60 * 1000;
+	/** A run ends this long after its first alarm, so that alarms that never pause still alert. */
+	private static final long RUN_LIMIT = 10 * 60 * 1000;
+	/** The most alarms that an expanded notification lists. */
+	private static final int RUN_LINES = 5;
+	/** The last run of each device, push type, channel and alarm type. */
+	private static final Map<List<Object>, AlarmRun> mAlarmRuns = new HashMap<List<Object>, AlarmRun>();
 	private final PushRegisterBroadcastReceiver mPushRegisterReceiver = new PushRegisterBroadcastReceiver();
+
+	/** The alarms that one notification stands for: repeats of one type on one channel of a device. */
+	private static class AlarmRun {
+		final NotificationInfo info;
+		final String deviceName;
+		final int index;
+		final long firstTime;
+		/** The newest alarms as text, the last received first. */
+		final List<String> lines = new ArrayList<String>();
+		long lastTime;
+		int count;
+
+		AlarmRun(NotificationInfo info, String deviceName, int index, long time) {
+			this.info = info;
+			this.deviceName = deviceName;
+			this.index = index;
+			this.firstTime = time;
+			this.lastTime = time;
+		}
+
+		boolean isRepeat(long time) {
+			return Math.abs(time - lastTime) < REPEAT_WINDOW && time - firstTime < RUN_LIMIT;
+		}
+
+		void add(String line, long time) {
+			count++;
+			lastTime = Math.max(lastTime, time);
+			lines.add(0, line);
+			if (lines.size() > RUN_LINES) {
+				lines.remove(RUN_LINES);
+			}
+		}
+	}
 
 	/** The number of alarms the user has not opened yet. */
 	public static int getAlarmListNotSel() {
@@ -160,8 +205,8 @@
 		DBhelper.getInstance(this).saveAlarmInfoList(info);
 		mAlarmInfoList.add(0, info);
 
-		int alarmIndex = mNotificationInfoList.size();
-		mNotificationInfoList.add(new NotificationInfo(device.getDeviceName(), alarmIndex, channel));
+		AlarmRun run = runOf(device, pushType, channel, alarmType, playTime);
+		run.add(typeMsg + " " + alarmTime, playTime);
 		// opened as the Alarms list opens it: MainActivity hands the alarm to playback
 		Bundle alarm = new Bundle();
 		alarm.putString("devicename", device.getDeviceName());
@@ -169,17 +214,7 @@
 		alarm.putLong("play_time", playTime);
 		alarm.putInt("pushType", pushType);
 		alarm.putInt("alarmType", alarmType);
-		Intent open = new Intent(this, MainActivity.class).setAction(Intents.ACTION_PLAY_ALARM_VIDEO)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(playBundle(alarm));
-		PendingIntent pending = PendingIntent.getActivity(this, alarmIndex, open,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-				? new Notification.Builder(this, channel(Intents.NOTIFICATIO_NCHANNEL_ID_GCM))
-				: new Notification.Builder(this);
-		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(device.getDeviceName())
-				.setContentText(typeMsg + " " + alarmTime).setContentIntent(pending).setAutoCancel(true).build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(device.getDeviceName(), alarmIndex,
-				notification);
+		showRun(run, alarm);
 
 		LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(this);
 		broadcast.sendBroadcast(new Intent(Intents.ACTION_REFRESH_ALARM_MSG));
@@ -188,6 +223,60 @@
 		broadcast.sendBroadcast(dialog);
 	}
 
+	/** The run that an alarm repeats, or a new one, which gets a notification of its own. */
+	private AlarmRun runOf(EyeHomeDevice device, int pushType, String channel, int alarmType, long time) {
+		String deviceName = device.getDeviceName();
+		List<Object> key = Arrays.<Object>asList(device.getPushId(), deviceName, pushType, channel, alarmType);
+		AlarmRun run = mAlarmRuns.get(key);
+		if (run == null || !run.isRepeat(time) || !isShown(run)) {
+			int index = mNotificationInfoList.size();
+			NotificationInfo info = new NotificationInfo(deviceName, index, channel);
+			mNotificationInfoList.add(info);
+			run = new AlarmRun(info, deviceName, index, time);
+			mAlarmRuns.put(key, run);
+		}
+		return run;
+	}
+
+	/** Whether the run's notification is still there to update; before API 23 only its entry can tell. */
+	private boolean isShown(AlarmRun run) {
+		if (!mNotificationInfoList.contains(run.info)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == run.index && run.deviceName.equals(shown.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Posts or updates the run's notification, which opens the given alarm, the last one received. */
+	private void showRun(AlarmRun run, Bundle alarm) {
+		Intent open = new Intent(this, MainActivity.class).setAction(Intents.ACTION_PLAY_ALARM_VIDEO)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(playBundle(alarm));
+		PendingIntent pending = PendingIntent.getActivity(this, run.index, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(this, channel(Intents.NOTIFICATIO_NCHANNEL_ID_GCM))
+				: new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(run.deviceName)
+				.setContentText(run.lines.get(0)).setContentIntent(pending).setAutoCancel(true);
+		if (run.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : run.lines) {
+				style.addLine(line);
+			}
+			builder.setContentTitle(run.deviceName + " (" + run.count + ")").setStyle(style).setOnlyAlertOnce(true);
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(run.deviceName, run.index,
+				builder.build());
+	}
+
 	private String channel(String id) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(id, getString(R.string.app_name),
